The EMPTY tip keeps whatever an earlier call put on it. When a screen first shows the empty view with custom text or a custom image and later calls a plainer overload, such as the default one or one of its aliases like showError or showRetryView, the old text, image or background is still shown. A "no network" message or error image can therefore stick around on a screen that now only wants the default empty tip. Every showEmpty overload, and every alias that forwards to one, should show exactly what it was given. Anything it does not take should be the view's own default, however the tip was configured before.

Today every showEmpty overload begins with TipsViewHelper.createTipsView(contentView, TipsType.EMPTY). It then casts the result to GalvalioEmptyView and sets only the parts that overload accepts. The class's own comments say that createTipsView returns the tip that is already attached when there is one. The comments in the image-only and text-only overloads admit the result: the parts that are not set keep "earlier settings when the same tip is reused". So the state of the empty view depends on the call history of that content view, not on the call being made now.

This is a real bug for the callers this helper has. Screens reach the EMPTY tip through several names: show, showRetryView, showError, showErrorView, showTips, showEmptyTips with a text, showEmptyView with a text, and showEmptyWithRetry with GalvalioEmptyView.TYPE_NETWORK_ERROR as the image. Take a list screen that first calls showEmptyWithRetry(listView, TYPE_NETWORK_ERROR, ...) and later calls showError(listView, ...). Under the present lines the second call keeps the network-error image, because the default overload never touches the image. Another case is LifePaymentMainFragment-style code that calls showEmptyTips(view, noNetworkMessage, ...) and then, on a later refresh, falls back to the plain showEmpty(view, listener). That view keeps saying there is no network. The javadoc of the first overload reads "展示默认空界面" (show the default empty page), and that is not what happens on a reused tip.

The cause is the reuse itself, so I want each overload to start from a fresh tip. I see two ways to do it. One is to reset every field explicitly before applying the caller's values: set the text back to a default string, the image back to a default drawable and the background back to a default colour. The file does use R.string.base_default_empty_data_message and R.drawable.empty_icon_wifi in showHomeEmpty. But those are the home screen's fixed choices, not necessarily what GalvalioEmptyView shows by default. The file gives no default background at all. Hard-coding guesses here would quietly change what a first-time empty view looks like, and the caller must not see that difference.

The other way is to remove the attached EMPTY tip and then create it again. TipsViewHelper.removeTips(contentView, TipsType.EMPTY) is already what removeEmpty calls, and createTipsView already builds a new view when none is attached. The newly created view carries exactly the defaults it carries today on a first call. That keeps the first-call appearance unchanged by construction. I take this route.

To avoid repeating the remove, create and cast sequence five times, I put it in one private static helper next to removeEmpty. It takes the content view and the tip type, removes any tip of that type, creates a new one, and returns it as a GalvalioEmptyView, or null when the created view is missing or of another type. Each showEmpty overload then asks the helper for a view, checks for null instead of doing an instanceof check, and goes on with the setters it already calls, in the same order. The helper is private and takes no new public name, so nothing a caller compiles against changes.

Null and parent-less views need care. The existing comment says createTipsView returns null for a null contentView or one without a parent. I do not want to rely on removeTips behaving the same for null, so the helper returns null straight away for a null contentView and never calls removeTips with it. For a view without a parent, removeTips is probably as harmless as it is today when screens call removeEmpty or hide on such views. createTipsView then yields null and nothing is shown, which matches the present behaviour.

The guarded cast keeps its old meaning. If the created view is not a GalvalioEmptyView, it stays attached and gets no listener or show() call, as before. That note moves from the first overload into the helper, because the cast now lives there.

I apply the helper to all five showEmpty overloads, including the one that takes text, image and background. That overload sets every configurable part, so reuse never leaked state through it. Routing it the same way keeps the overloads uniform, and if GalvalioEmptyView holds any state that no setter here touches, that state is cleared too. The result a caller sees for that overload does not change.

showHomeEmpty and showSupermarketEmpty already set the image, text, listener and background on every call, so a reused HOME_EMPTY or SUPERMARKET_EMPTY tip cannot show stale values through them. I leave them alone. removeEmpty and its hide aliases also stay as they are, since removal has nothing to reset.

Several comments become false and have to be mended. The class header says each overload "attaches the tip"; it should say that any attached EMPTY tip is dropped first and that unset parts fall back to the view's defaults. The comment in the image-only overload claims text and background keep "earlier settings when the same tip is reused". The text-only overload's comment says image and background "stay as they were on this view". The full overload's comment says the other overloads "leave what they don't take untouched". In the alias section, the text-only block says image and background "stay as they are", and showEmptyTips with text and image says it "leaves the background unchanged". Each of these now has to say that the missing parts are the defaults.

Here are the example values. Suppose showEmptyTips(view, "A", listener) runs, and then show(view, listener). Under the present lines the second call reuses the view, and the text stays "A". Under the new lines the second call removes the tip, creates a new one and sets only the listener, so the text is the view's default. Now suppose showEmptyWithRetry(listView, TYPE_NETWORK_ERROR, r) runs, and then showEmpty(listView, "B", r). Today the view shows text "B" with the network-error image. After the fix it shows "B" with the default image.

One visible side effect is that the tip is a different view object after each show call. Anything that held a reference to the earlier GalvalioEmptyView would now hold a detached view. This class never hands the view out, and callers only pass content views and listeners, so that should not matter. Removal and re-creation happen in the same pass on the UI thread, so there is no frame in which the tip is missing. If show() animates in, the animation now plays on each call, where before it was probably called on an already visible view. That seems acceptable for an empty state that is being reconfigured.

A test should attach the EMPTY tip to a content view inside a parent, then call showEmpty with a text, then call the default showEmpty. It should assert that the text is back to the value a first-time view shows. The same check works for the image via showEmptyWithRetry followed by showError. Another check should assert that after two calls there is still exactly one EMPTY tip under the parent. A last check should confirm that showEmpty with a null contentView still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes the EMPTY tip over a content view, and configures it when the attached view is
- * a GalvalioEmptyView. Each showEmpty overload attaches the tip through TipsViewHelper, sets the
- * retry listener and any text, image or background it was given, and then calls show().
+ * a GalvalioEmptyView. Each showEmpty overload drops any EMPTY tip already attached, attaches a
+ * fresh one through TipsViewHelper, sets the retry listener and any text, image or background it
+ * was given, and then calls show(). Whatever an overload does not take stays at the view's default,
+ * regardless of what an earlier call configured.
  * showHomeEmpty and showSupermarketEmpty attach their own tip types, with a fixed image, text and
  * background taken from resources. The remaining methods forward unchanged to showEmpty or
  * removeEmpty under other names.
@@ -25,14 +27,11 @@
      * @param onRetryListener 重试监听器
      */
     public static void showEmpty(View contentView, GalvalioEmptyView.OnRetryListener onRetryListener) {
-        // If an EMPTY tip is already attached, createTipsView returns that existing view, so a
-        // second call reconfigures and reshows it instead of stacking another. A null contentView,
-        // or one without a parent, yields null, and the instanceof check then skips the rest.
-        View view = TipsViewHelper.createTipsView(contentView, TipsType.EMPTY);
-        // The cast is guarded, so a view of another type would stay attached but receive no
-        // listener and never have show() called.
-        if (view instanceof GalvalioEmptyView) {
-            GalvalioEmptyView galvalioEmptyView = (GalvalioEmptyView) view;
+        // Any EMPTY tip already attached is replaced by a fresh one, so a second call shows the
+        // default text, image and background again instead of whatever an earlier overload set.
+        // A null contentView, or one without a parent, yields null and nothing is shown.
+        GalvalioEmptyView galvalioEmptyView = createFreshEmptyView(contentView, TipsType.EMPTY);
+        if (galvalioEmptyView != null) {
             galvalioEmptyView.setOnRefreshListener(onRetryListener);
             galvalioEmptyView.show();
         }
@@ -45,12 +44,11 @@
      * @param onRetryListener 重试监听器
      */
     public static void showEmpty(View contentView, int imageResId, GalvalioEmptyView.OnRetryListener onRetryListener) {
-        View view = TipsViewHelper.createTipsView(contentView, TipsType.EMPTY);
-        if (view instanceof GalvalioEmptyView) {
-            GalvalioEmptyView galvalioEmptyView = (GalvalioEmptyView) view;
-            galvalioEmptyView.setOnRefreshListener(onRetryListener);
-            // Only the image is replaced. Text and background keep their current values: defaults
-            // on a fresh view, or earlier settings when the same tip is reused.
+        GalvalioEmptyView galvalioEmptyView = createFreshEmptyView(contentView, TipsType.EMPTY);
+        if (galvalioEmptyView != null) {
+            galvalioEmptyView.setOnRefreshListener(onRetryListener);
+            // Only the image is customised. Text and background are the defaults of the fresh
+            // view, even if an earlier call on this content view had set them.
             galvalioEmptyView.setEmptyImage(imageResId);
             galvalioEmptyView.show();
         }
@@ -63,12 +61,11 @@
      * @param onRetryListener 重试监听器
      */
     public static void showEmpty(View contentView, String text, GalvalioEmptyView.OnRetryListener onRetryListener) {
-        View view = TipsViewHelper.createTipsView(contentView, TipsType.EMPTY);
-        if (view instanceof GalvalioEmptyView) {
-            GalvalioEmptyView galvalioEmptyView = (GalvalioEmptyView) view;
-            galvalioEmptyView.setOnRefreshListener(onRetryListener);
-            // Only the text is replaced; the image and background stay as they were on this view,
-            // which may mean values left from an earlier call.
+        GalvalioEmptyView galvalioEmptyView = createFreshEmptyView(contentView, TipsType.EMPTY);
+        if (galvalioEmptyView != null) {
+            galvalioEmptyView.setOnRefreshListener(onRetryListener);
+            // Only the text is customised; the image and background are the defaults of the
+            // fresh view, never values left from an earlier call.
             galvalioEmptyView.setEmptyText(text);
             galvalioEmptyView.show();
         }
@@ -82,11 +79,11 @@
      * @param onRetryListener 重试监听器
      */
     public static void showEmpty(View contentView, String text, int imageResId, GalvalioEmptyView.OnRetryListener onRetryListener) {
-        View view = TipsViewHelper.createTipsView(contentView, TipsType.EMPTY);
-        if (view instanceof GalvalioEmptyView) {
-            GalvalioEmptyView galvalioEmptyView = (GalvalioEmptyView) view;
+        GalvalioEmptyView galvalioEmptyView = createFreshEmptyView(contentView, TipsType.EMPTY);
+        if (galvalioEmptyView != null) {
             galvalioEmptyView.setOnRefreshListener(onRetryListener);
             // Text and image are both applied before show(), so the view appears already updated.
+            // The background is the default of the fresh view.
             galvalioEmptyView.setEmptyText(text);
             galvalioEmptyView.setEmptyImage(imageResId);
             galvalioEmptyView.show();
@@ -102,11 +99,10 @@
      * @param onRetryListener 重试监听器
      */
     public static void showEmpty(View contentView, String text, int imageResId, int backgroundColor, GalvalioEmptyView.OnRetryListener onRetryListener) {
-        // The only overload that sets every configurable part; the others leave what they don't
-        // take untouched.
-        View view = TipsViewHelper.createTipsView(contentView, TipsType.EMPTY);
-        if (view instanceof GalvalioEmptyView) {
-            GalvalioEmptyView galvalioEmptyView = (GalvalioEmptyView) view;
+        // The only overload that sets every configurable part; the others fall back to the
+        // view's defaults for what they don't take.
+        GalvalioEmptyView galvalioEmptyView = createFreshEmptyView(contentView, TipsType.EMPTY);
+        if (galvalioEmptyView != null) {
             galvalioEmptyView.setOnRefreshListener(onRetryListener);
             galvalioEmptyView.setEmptyText(text);
             galvalioEmptyView.setEmptyImage(imageResId);
@@ -125,6 +121,29 @@
         // Removes only the EMPTY tip. HOME_EMPTY and SUPERMARKET_EMPTY tips have other ids and
         // stay attached until they are removed by their own type.
         TipsViewHelper.removeTips(contentView, TipsType.EMPTY);
+    }
+
+    /**
+     * 移除已挂载的同类型提示后重新创建，保证每次展示都从默认状态开始
+     * @param contentView
+     * @param tipsType 提示类型
+     * @return 新建的空界面，无法创建时返回null
+     */
+    private static GalvalioEmptyView createFreshEmptyView(View contentView, TipsType tipsType) {
+        if (contentView == null) {
+            return null;
+        }
+        // createTipsView hands back a tip of the same type that is already attached, and that view
+        // would still carry the text, image and background of an earlier call. Dropping it first
+        // makes the new view start from GalvalioEmptyView's own defaults.
+        TipsViewHelper.removeTips(contentView, tipsType);
+        View view = TipsViewHelper.createTipsView(contentView, tipsType);
+        // The cast is guarded, so a view of another type would stay attached but receive no
+        // listener and never have show() called.
+        if (view instanceof GalvalioEmptyView) {
+            return (GalvalioEmptyView) view;
+        }
+        return null;
     }
 
     /**
@@ -212,7 +231,7 @@
     }
 
     /**
-     * Text-only variants: the text changes while the image and background stay as they are.
+     * Text-only variants: the text is custom while the image and background are the defaults.
      */
     public static void show(View contentView, String text, GalvalioEmptyView.OnRetryListener onRetryListener) {
         showEmpty(contentView, text, onRetryListener);
@@ -231,7 +250,7 @@
     }
 
     /**
-     * Sets custom text and image together and leaves the background unchanged.
+     * Sets custom text and image together and shows the default background.
      */
     public static void showEmptyTips(View contentView, String text, int imageResId, GalvalioEmptyView.OnRetryListener onRetryListener) {
         showEmpty(contentView, text, imageResId, onRetryListener);
